The view manager repeats its bookkeeping in several places. Turning a class into its map key is written out separately each time, and every lookup checks for the key and then fetches it again. Creating an empty list is coded in two routes. Ordinary outcomes are handled through exceptions: adding an object wraps a lookup that cannot fail in a catch block, and asking for the size of an unknown class builds and then swallows an exception just to return -1. The class should do each of these things in one place. Every public method must keep its current results and printed output.

The manager keeps a Hashtable from class names to ArrayLists. All of the logic turns on two questions: does a view exist for this class, and if not, should one be made. Today each method answers these separately. getView calls containsKey with clazz.getName() and then calls get with clazz.getName() again. addObject does its own containsKey with obj.getClass().getName() and calls addView when the key is missing. It then goes back through getView, which repeats the containsKey and get pair. The key expression clazz.getName() is written out at every use.

Some of the control flow only looks meaningful. In addObject the try/catch around getView(obj.getClass()).add(obj) can never catch DatabaseObjectNotFoundException, because the lines just before it guarantee that the view exists. getContainerSize takes the opposite route. For a class with no view it calls getView, which builds an exception with a full message string, and then catches it and returns -1. A missing view is an expected outcome there, not an error, so using an exception for it is heavier and harder to read than it needs to be.

I want one private lookup that returns the list or null, named findView. It does a single views.get on the key. A Hashtable cannot store null values, so a null result means only that there is no view. I also want a tiny static keyFor(Class) that holds the clazz.getName() choice in one place, so the lookup and the put can never disagree about the key. The throwing getView stays, because iterator and removeAndDeleteObject rely on its exception. It becomes a thin wrapper: it calls findView, returns the list when there is one, and otherwise throws the same DatabaseObjectNotFoundException with the same message text as today.

To create a view I add a private createView(Class). It makes the ArrayList with initial capacity 10, puts it under keyFor(clazz), and returns it. The public addView keeps its signature and its documented behaviour of replacing any existing list with an empty one, and now simply delegates to createView. The comment about the unused populate flag still holds. addObject can then look the view up once, call createView if the result is null, and add to the list it already has. The dead try/catch and the second lookup both go away. Callers already rely on this sequence: an agent or good is added, and the program later iterates that class or asks for its size.

I considered having addObject keep calling addView instead of a private helper, since that is what it does now. But addView returns nothing, so addObject would need another lookup afterwards, which is exactly the duplication I am removing. Giving the private helper a return value is the smallest way to avoid that while keeping the public method as it is.

For getContainerSize the obvious rewrite is findView followed by a null test returning -1. There is one subtlety. The old catch(Exception e) also caught the NullPointerException that clazz.getName() throws when clazz is null, so getContainerSize(null) returns -1 today. With the new shape keyFor(null) would throw instead. To keep that result I add an explicit check that returns -1 for a null class before the lookup. The method then returns exactly what it did before for every input, without an exception on the normal path. The javadoc on getView contrasting its throwing with the -1 from getContainerSize stays true.

removeAndDeleteObject I leave alone. Its documented behaviour is that an unknown class prints the exception and changes nothing. If I routed it through findView, that printed output would vanish, and the task is to keep printed output the same. It keeps using getView, which still throws for unknown classes.

Some concrete values. On a fresh manager, adding one Good today performs a containsKey, a put inside addView, then a containsKey and a get inside getView, and then the add. After the change it is one get that returns null, one put inside createView, and the add on the returned list. Either way getContainerSize(Good.class) then gives 1. Calling getContainerSize(VelsaniaAgent.class) before any agent view exists currently builds an exception carrying "Class type velsania.objs.agent.VelsaniaAgent not found within the COView" and throws it away to return -1. The new code returns -1 straight from the null lookup, with no exception created.

Edge cases stay as they are. Adding the same object twice still leaves two entries, because the add is unchanged. Passing a null obj to addObject still throws a NullPointerException from obj.getClass() outside any try block, as before. iterator on an unknown class still throws the same checked exception with the same message, since that text is written exactly as before and only the lookup that guards it changes. Calling addView on a class that already has a view still replaces its list with a new empty one, because put overwrites the entry.

A test should pin down the observable behaviour the refactor must keep. addObject on a class with no prior view creates that view, and getContainerSize afterwards reports 1. getContainerSize reports -1 for an unknown class and for null. iterator on an unknown class throws DatabaseObjectNotFoundException. addView on a populated class resets its size to 0. Adding one object twice gives size 2, and one removeAndDeleteObject brings it back to 1. The existing fixtures that call addView for Good and VelsaniaAgent and then addObject should keep working without change.

Nothing outside this class needs to move. All the new members are private, and the public methods keep their names, signatures and checked exceptions. The call sites that create views, add agents and goods, iterate and remove goods all compile and behave as before.

@@ -14,6 +14,23 @@
     private Hashtable views = new Hashtable(10);
     private static COViewManager manager;
     
+    /**
+     * The key under which the view for a class is stored.
+     */
+    private static String keyFor(Class clazz)
+    {
+        return clazz.getName();
+    }
+    
+    /**
+     * Returns the view for a class, or null if none has been created. Hashtable holds no null
+     * values, so null always means the view is missing.
+     */
+    private ArrayList findView(Class clazz)
+    {
+        return (ArrayList)views.get(keyFor(clazz));
+    }
+    
     public static COViewManager getInstance()
     {
         if(manager == null)
@@ -27,8 +44,9 @@
      */
     private ArrayList getView(Class clazz) throws DatabaseObjectNotFoundException
     {
-        if(views.containsKey(clazz.getName()))
-            return (ArrayList)views.get(clazz.getName());
+        ArrayList view = findView(clazz);
+        if(view != null)
+            return view;
         
         throw new DatabaseObjectNotFoundException("Class type " 
                                                   + clazz.getName() 
@@ -41,20 +59,13 @@
      */
     public void addObject(DatabaseObject obj)
     {
+        ArrayList view = findView(obj.getClass());
+        
         //Create a new container for this type
-        if(!views.containsKey(obj.getClass().getName()))
-        {
-            addView(obj.getClass(), true);
-        }
+        if(view == null)
+            view = createView(obj.getClass());
         
-        try
-        {
-            getView(obj.getClass()).add(obj);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        view.add(obj);
     }
     
     /**
@@ -64,10 +75,19 @@
     public void addView(Class clazz, boolean populate)
     {
         //Create a new container for this type
-        ArrayList cont = new ArrayList(10);
-        views.put(clazz.getName(), cont);
+        createView(clazz);
         
         //The populate flag is not used; the view starts out empty
+    }
+    
+    /**
+     * Stores a new, empty view for the class, replacing any existing one, and returns it.
+     */
+    private ArrayList createView(Class clazz)
+    {
+        ArrayList cont = new ArrayList(10);
+        views.put(keyFor(clazz), cont);
+        return cont;
     }
     
     public Iterator iterator(Class clazz) throws DatabaseObjectNotFoundException
@@ -77,14 +97,12 @@
     
     public int getContainerSize(Class clazz)
     {
-		try 
-		{
-			return getView(clazz).size();            
-		}
-		catch(Exception e)
-		{
-			return -1;
-		}
+        //A null class has no view
+        if(clazz == null)
+            return -1;
+        
+        ArrayList view = findView(clazz);
+        return view == null ? -1 : view.size();
     }
     
     /**
